The ground telegraphs (the ground ring, the expanding ring and the impact zone) place every particle at a fixed height above the centre point. On a slope or a staircase, part of the ring sinks into the rising blocks. Over a small drop, part of it hangs in the air. Players then misread where an attack will land.

Ground-level markers should settle onto the walkable surface under each point, including slabs and water. They should look only a few blocks up or down, and keep today's height when no surface is near. Flat ground must look exactly as it does now.

Today every ground shape builds its points as `center.add(x, lift, z)` with a constant lift. In `groundRing` the lifts are 0.18 for the trace, 0.32 for the inner core dust and 0.1 for the residue. `expandingRing` uses 0.2, and the ring in `impactZone` uses 0.14. The centre column of `impactZone` starts at 0.25 above the centre. None of these reads the world. The ring is a flat disc at the height of whatever point the caller passes.

AshScribe calls `groundRing` with a radius of 4.8 and `impactZone` with radii of 5.0 and 3.2. At five blocks out the terrain in a real arena rarely stays level. Take a ring centred at y 64.0 on flat ground. Where the floor rises by two blocks, the trace at 64.18 sits inside the solid block at y 64. Where it drops by three, the trace floats three blocks above the floor. These are attack telegraphs, so a ring the player cannot see, or sees in the wrong place, is a real gameplay problem and not just cosmetic.

I want one private helper that takes a point and a lift and returns the point moved straight up or down onto the nearest walkable surface, plus the lift. The ground shapes can then keep their geometry unchanged: they pass the planar point at the centre's height with a zero y offset, and let the helper add the same lift they used before. Because the lift values stay 0.18, 0.32, 0.1, 0.2, 0.14 and 0.25, a centre standing on flat ground produces the same output as today.

I define a surface in the column as the top of a closed block that has an open block directly above it. Open means an empty collision shape and no fluid: air, grass, torches and single snow layers. Closed means anything else. For the top height I take the larger of the collision shape's `bounds().maxY` and the fluid height. A full block gives 1.0 and a bottom slab gives 0.5, so a slab step lifts the ring by half a block rather than a full one. Water returns its fluid height, so a ring crossing a pool sits on the water instead of at the pool bottom where no one sees it.

The search window is the important choice. I could use the world heightmap, which is a single cheap lookup. But that always returns the topmost surface, which is the roof in any cave or under any overhang. That is exactly wrong for a boss fought underground. A bounded scan around the point's own block avoids this. I set `SURFACE_SEARCH_UP` to 2 and `SURFACE_SEARCH_DOWN` to 4, so the scan covers from four blocks below the point's block to two above it.

The window is lopsided on purpose. Rings are cast around creatures standing on the ground, and a ledge falling away is more common than a wall rising beside them. A tall rise should not pull the ring onto its top. Within the window, the helper picks the surface whose top is closest to the original height, with ties going to the higher one found first. Under a low ceiling the floor wins over the top of the ceiling block. Beside a two-high wall the floor at the caller's height also wins, and the ring does not jump onto the wall.

When no surface exists in the window, the helper falls back to the original height plus the lift. That happens over a pit deeper than three blocks, or when the point is buried in rock all the way through. This is exactly what the code does today, so the worst case is unchanged behaviour, not a marker snapped somewhere absurd.

There is one more fallback, and it matters. Reading a block state in an unloaded chunk on a `ServerLevel` loads the chunk. A particle effect must never cause that. So the helper checks `level.isLoaded` on the point's own block first and returns the unmoved point when that check fails. All the blocks in the scan share the same x and z, so they share one chunk, and one check covers the whole column. Part of the window may lie above the build limit. There `getBlockState` returns void air, which counts as open and is harmless.

For cost, I walk the column top-down once with a single `BlockPos.MutableBlockPos`. I carry forward whether the previous block was open, so each block is read once. The scan reads the block above the window, then each block from two above to four below: eight reads per point at most. A capped ring of 28 trace points plus its inner and outer accents stays at no more than 360 block reads per call. That is fine for a telegraph drawn on some ticks.

Here is a concrete example with a ring centred at (0, 64.0, 0), where the floor is the top of block 63 and the point is (4.8, 64.0, 0). On flat ground the scan finds block 63 closed with block 64 open, giving a top of 64.0. The trace lands at 64.18, the same as before. If blocks 63 to 65 are solid at that point and 66 is air, the top is 66.0 and the trace lands at 66.18, where the old code put it at 64.18 inside the rise. If the ground there drops to block 60, the top is 61.0 and the trace lands at 61.18. If it drops to block 56, the surface lies outside the window and the trace stays at 64.18 as today.

One difference a caller will notice: the lift now counts from the surface, not from the centre. For example, the `impactZone` centre is AshScribe's attack target, which may be taken while a player is mid-jump at y 65.2. The old ring then floated at 65.34. The new one finds the floor at 65.0 and sits at 65.14. That is the point of the change. The central column of `impactZone` gets the same treatment: its base is settled once at the centre, and the column's spacing of 0.4 is kept above that base.

I deliberately leave the other shapes alone. `hitMark` and `breachAura` are measured from an entity's body. Beams, the cone and the objective link are lines through space. `objectiveMarker` and `solvedMark` sit at positions the bosses choose, such as a stabilizer, where snapping could move the marker onto the top of the very block it marks. Their output stays the same. The file header needs a sentence saying which shapes read blocks. The comment on `groundRing`'s inner and outer accents also needs to say that their heights now come from the surface under them.

New imports are `BlockPos`, `Mth`, `BlockState`, `FluidState` and `VoxelShape`. All of these come from the Minecraft code the file already depends on. No caller's signature changes, so both bosses compile as they are.

A test on a built arena should pin down several cases. First, flat ground gives exactly the old coordinates. Second, a step of one full block raises only the affected points by 1.0, and a bottom slab raises them by 0.5. Third, a drop of three blocks follows the floor, while a drop of four keeps the original height. Fourth, a point over water sits at the water's surface. Fifth, a column in an unloaded chunk neither loads it nor moves the point. Sixth, a two-high corridor keeps the ring on its floor.

@@ -5,13 +5,21 @@
  * through `at`. The `MAX_*` caps limit how many particles one call can send, however large the
  * radius, length or range. Methods that take `progress` clamp it to 0..1. Methods that take `age`
  * change their output as `age` changes, so they animate only when called again with a new value.
+ * The ground telegraphs (`groundRing`, `expandingRing` and `impactZone`) also read the blocks under
+ * each point and settle it onto the walkable surface nearest the centre's height, so they follow
+ * slopes, steps and slabs instead of sinking into rises or floating over drops.
  */
 package cn.calnelor.unknown_echoes.entity.boss;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class MiniBossFx {
     private static final double TAU = Math.PI * 2.0;
@@ -22,6 +30,11 @@
     private static final int MAX_CONE_ARMS = 5;
     private static final float WIDE_TARGET_WIDTH = 1.6F;
     private static final int MARK_POINTS = 8;
+    // Ground shapes look at most this many blocks above and below the block holding each point.
+    // The window is lopsided because telegraphs are cast around creatures standing on the ground,
+    // where a ledge falling away is more common than a wall rising beside them.
+    private static final int SURFACE_SEARCH_UP = 2;
+    private static final int SURFACE_SEARCH_DOWN = 4;
 
     private MiniBossFx() {
     }
@@ -31,6 +44,63 @@
      */
     private static void at(ServerLevel level, ParticleOptions particle, Vec3 point) {
         level.sendParticles(particle, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns `point` moved straight up or down onto the walkable surface nearest its own height,
+     * then raised by `lift`. Only blocks from `SURFACE_SEARCH_DOWN` below to `SURFACE_SEARCH_UP`
+     * above the point's block are checked, so a marker never climbs onto a roof or drops into a
+     * cave far below. A surface is the top of a closed block (a collision shape or a fluid) with an
+     * open block directly above it. If the column is not loaded, or the window holds no surface
+     * (open air over a deep drop, or solid rock), the point keeps its own height plus `lift`.
+     */
+    private static Vec3 onGround(ServerLevel level, Vec3 point, double lift) {
+        int x = Mth.floor(point.x);
+        int z = Mth.floor(point.z);
+        int baseY = Mth.floor(point.y);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, baseY, z);
+        // Reading a block in an unloaded chunk would load it, which a particle must never cause.
+        if (!level.isLoaded(cursor)) {
+            return point.add(0, lift, 0);
+        }
+        cursor.setY(baseY + SURFACE_SEARCH_UP + 1);
+        boolean aboveOpen = isOpen(level, cursor, level.getBlockState(cursor));
+        double best = Double.NaN;
+        // Walks down the column once, so each block is read a single time and whether the block
+        // above a candidate is open is already known.
+        for (int y = baseY + SURFACE_SEARCH_UP; y >= baseY - SURFACE_SEARCH_DOWN; y--) {
+            cursor.setY(y);
+            BlockState state = level.getBlockState(cursor);
+            boolean open = isOpen(level, cursor, state);
+            if (aboveOpen && !open) {
+                double top = y + surfaceHeight(level, cursor, state);
+                if (Double.isNaN(best) || Math.abs(top - point.y) < Math.abs(best - point.y)) {
+                    best = top;
+                }
+            }
+            aboveOpen = open;
+        }
+        return new Vec3(point.x, (Double.isNaN(best) ? point.y : best) + lift, point.z);
+    }
+
+    /**
+     * A block is open when nothing can stand in it and it holds no fluid, like air, grass or a
+     * torch.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Height of the top of a closed block above its own floor: 1.0 for a full block, 0.5 for a
+     * bottom slab, and the fluid height for water or lava when that is higher.
+     */
+    private static double surfaceHeight(ServerLevel level, BlockPos pos, BlockState state) {
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        double solid = shape.isEmpty() ? 0.0 : shape.bounds().maxY;
+        FluidState fluid = state.getFluidState();
+        double liquid = fluid.isEmpty() ? 0.0 : fluid.getHeight(level, pos);
+        return Math.max(solid, liquid);
     }
 
     public static void groundRing(ServerLevel level, Vec3 center, MiniBossFxTheme.Theme theme, double radius) {
@@ -42,14 +112,17 @@
             double angle = TAU * i / points;
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
-            at(level, trace, center.add(cos * radius, 0.18, sin * radius));
+            at(level, trace, onGround(level, center.add(cos * radius, 0, sin * radius), 0.18));
             // Every third point adds a core-coloured dust at 55% of the radius, and every fourth
-            // adds the residue particle at 85%, giving an inner ring and an outer ring.
+            // adds the residue particle at 85%, giving an inner ring and an outer ring. Each of
+            // these takes its height from the surface under it, not from the centre.
             if (i % 3 == 0) {
-                at(level, theme.coreDust(1.1F), center.add(cos * radius * 0.55, 0.32, sin * radius * 0.55));
+                at(level, theme.coreDust(1.1F),
+                        onGround(level, center.add(cos * radius * 0.55, 0, sin * radius * 0.55), 0.32));
             }
             if (i % 4 == 0) {
-                at(level, theme.residue(), center.add(cos * radius * 0.85, 0.1, sin * radius * 0.85));
+                at(level, theme.residue(),
+                        onGround(level, center.add(cos * radius * 0.85, 0, sin * radius * 0.85), 0.1));
             }
         }
     }
@@ -62,7 +135,7 @@
         ParticleOptions edge = phase > 0.6 ? theme.fade(1.2F) : theme.trace(1.5F);
         for (int i = 0; i < points; i++) {
             double angle = TAU * i / points;
-            at(level, edge, center.add(Math.cos(angle) * radius, 0.2, Math.sin(angle) * radius));
+            at(level, edge, onGround(level, center.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius), 0.2));
         }
     }
 
@@ -101,12 +174,14 @@
         for (int i = 0; i < points; i++) {
             // The ring turns by up to 1.6 radians as progress goes from 0 to 1.
             double angle = TAU * i / points + phase * 1.6;
-            at(level, trace, center.add(Math.cos(angle) * radius, 0.14, Math.sin(angle) * radius));
-        }
-        // The central column grows from 1 particle to 4 once progress reaches 1.
+            at(level, trace, onGround(level, center.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius), 0.14));
+        }
+        // The central column grows from 1 particle to 4 once progress reaches 1. Its base is
+        // settled onto the surface under the centre once, and the column rises from there.
         int column = 1 + (int) (phase * 3.0);
+        Vec3 base = onGround(level, center, 0.25);
         for (int i = 0; i < column; i++) {
-            at(level, theme.coreDust(1.2F), center.add(0, 0.25 + i * 0.4, 0));
+            at(level, theme.coreDust(1.2F), base.add(0, i * 0.4, 0));
         }
     }
 
